The main screen does not survive being recreated, for example after rotation, a configuration change or the system killing the process in the background. It always comes back on the marking tab and builds new fragment instances. Meanwhile the fragment manager probably restores the old ones into the same container, so fragments can stack, and logout and back-exit may call `finishview` on a marking fragment that is not the one on screen. After recreation the user should land on the tab they left, and the screen should reuse the fragments already restored rather than adding duplicates.

Right now `onInitView` does the same thing every time. It checks `R.id.main_rb2` and calls `initData()`. That builds a fresh `NewMarkingFragment` and `MeSettingFragment` in `initFragment`, attaches the radio listener, and then calls `checkedFragment(R.id.main_rb2)`. The `savedInstanceState` argument arrives in `onInitView` and is ignored. `position` is a plain field that starts at 0 on every creation.

`switchFragment` adds a fragment with `transaction.add(R.id.main_fl, Showfragment)` and gives it no tag. It then keeps a reference in `fragment` so the next switch can hide it. When the activity is destroyed and recreated, the support fragment manager saves and restores the fragments that were added to `main_fl`. That restore happens before `onInitView` runs, probably inside the base class's `onCreate`. The restored fragments cannot be found later because they have no tag, and the activity keeps no reference to them. So the first `switchFragment` after recreation adds a new marking fragment next to the restored ones. `fragment` is null at that point, so nothing is hidden.

Take a user on the settings tab, with `position` at 1, who rotates the device. Under the present code, the new instance checks `main_rb2`, creates two new fragments and adds the new marking fragment. The old marking and settings fragments probably come back into `main_fl` as well, so up to three fragment views can overlap in the container. The user also lands on marking, not settings. `newMarkingFragment` now points at the new instance. The back-press exit, `onDestroy` and the `finishview` logout path that `MeSettingFragment` calls through `((MainActivity) getActivity()).finishview()` all clean up that new instance and leave the restored one alone.

Two things are needed. The first is to remember which tab was active. The second is to find the fragments the manager restored and use them instead of new ones. For the tab, I store `position` in `onSaveInstanceState` under a private key. In `onInitView` I read it back when `savedInstanceState` is not null, and default to 0 otherwise. A small helper maps a position to its radio id: 1 goes to `main_rb4`, and anything else goes to `main_rb2`. The existing `mainRg.check(...)` call and the first `checkedFragment` call both use that id, so the checked button and the shown fragment stay consistent. `initData` now takes the start position. It is private, so nothing else calls it.

For the fragments, I give each one a tag when it is first added. The tag is a fixed prefix plus its index in `fragments`, so the marking fragment is `main_fragment_0` and the settings fragment is `main_fragment_1`. In `initFragment` I ask `getSupportFragmentManager().findFragmentByTag` for each tag. If the result is an instance of the expected class, I use it. Otherwise I create a new one as today. The `instanceof` check also covers the null case on a fresh start. Since `newMarkingFragment` is assigned from this lookup, every `finishview` call now reaches the fragment actually on screen. The list order stays marking at 0 and settings at 1, which is what `checkedFragment` indexes by.

I considered relying on the order of `getSupportFragmentManager().getFragments()`. That order is not something the code controls, and the list can also hold fragments added by other means, such as dialog fragments. Tags are explicit and cheap. I also considered discarding the restored fragments by never letting the manager restore them. That is decided in `onCreate`, which probably belongs to the base class, and it would throw away the fragments' own saved state, such as scroll positions and form content. Reusing the restored instances keeps that state.

Restored fragments bring back whatever visibility they had, and older support library versions did not reliably persist the hidden flag. The current `switchFragment` only hides the fragment held in `fragment`, and that field is null on the first switch after recreation. So I add one step to `switchFragment`. When `fragment` is null, the same transaction hides every fragment in `fragments` that is already added and is not the one about to be shown. On a fresh start nothing is added yet, so the loop does nothing and the first switch behaves as it does today.

The restored settings fragment is already added, so `switchFragment` takes the existing else branch. `fragment` is null, so it skips the hide of a previous fragment and calls `transaction.show(Showfragment)`. The new loop has already hidden the restored marking fragment in the same transaction, so only settings is visible. After that, `fragment` holds the shown fragment and later switches work exactly as before.

With the new code, the rotation example goes like this. `onSaveInstanceState` writes 1. On recreation `onInitView` reads 1 and checks `main_rb4`, before the listener exists, so no callback fires. `initFragment` finds both restored fragments by tag. `checkedFragment(R.id.main_rb4)` sets the `color_00cd5d` status bar colour and `position` 1, and `switchFragment` hides the restored marking fragment and shows the restored settings fragment. The container holds exactly two fragments, and `newMarkingFragment` is the restored one.

On a cold start with no saved state, the read position is 0 and `main_rb2` is checked. Both lookups return null, so two new fragments are created. `switchFragment` adds the marking fragment under `main_fragment_0` and shows it. The only visible difference from today is that the fragment now carries a tag. Switching to settings later adds it under `main_fragment_1` and hides marking, as before.

There are a few edge cases. A stored value other than 0 or 1 cannot come from this code, but the helper sends it to `main_rb2`, and `checkedFragment` then sets `position` to 0, so the marking tab is shown. The radio group probably restores its own checked button after `onInitView` as ordinary view state. Since the button is already checked by then, that restore probably fires no change. Even if it did, `checkedFragment` with the same id would hide and re-show the same already-added fragment, which leaves it visible. Fragments saved before this change have no tag. They could only come from saved state of the earlier build, and saved instance state does not outlive an app update, so I don't handle that case separately.

Several comments have to change to stay true. The comment above `mainRg.check` in `onInitView` now says the restored or first fragment is shown. The doc comment on `initFragment` now says the fragments are reused when the manager restored them, and that the marking fragment kept in the field is the live one for the `finishview` calls. The comment on the `fragment` field, which says it is null before the first switch, is still accurate, and the new hiding step relies on exactly that.

I write `onSaveInstanceState` as a public override that calls super first. Widening from the framework's protected is allowed, and it still compiles if the base class already overrides the method publicly. Nothing a caller depends on changes. `finishview()` keeps its name and signature, `getLayoutId`, `getView` and `showErrorInfo` are untouched, and the back-press timing and the 1002 handling stay as they are.

A test should start the activity, select the settings button, recreate the activity, and then check four things. `main_rb4` is checked. The fragment manager holds exactly one fragment tagged for each index. Only the settings fragment is visible. The marking fragment found by its tag is the instance `finishview` acts on. A second test should recreate while on the marking tab and confirm that only the marking fragment is visible and no third fragment was added.

@@ -69,6 +69,15 @@
      * the first press always shows the hint.
      */
     private long exitTime;
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_POSITION = "main_position";
+    /**
+     * Prefix of the fragment tags; the index in fragments is appended, so restored fragments can
+     * be found again after recreation.
+     */
+    private static final String TAG_PREFIX = "main_fragment_";
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -78,10 +87,14 @@
         StatusBarUtil.setDarkMode(this);
 
         changeImageSize();
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // The listener is not attached yet, so this check fires no callback; initData shows the
-        // first fragment itself.
-        mainRg.check(R.id.main_rb2);
-        initData();
+        // restored or first fragment itself.
+        mainRg.check(getRadioIdForPosition(restoredPosition));
+        initData(restoredPosition);
 
     }
 
@@ -129,11 +142,11 @@
                 }).show();
     }
 
-    private void initData() {
+    private void initData(int startPosition) {
         initFragment();
         initListener();
         // Fragments must exist before checkedFragment indexes into them.
-        checkedFragment(R.id.main_rb2);
+        checkedFragment(getRadioIdForPosition(startPosition));
 
     }
 
@@ -182,6 +195,15 @@
     private void switchFragment(BaseFragment Showfragment) {
 
         transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null) {
+            // First switch since creation: fragments the system restored keep their own
+            // visibility, so hide every added one except the fragment about to be shown.
+            for (BaseFragment added : fragments) {
+                if (added != Showfragment && added.isAdded()) {
+                    transaction.hide(added);
+                }
+            }
+        }
         // Showfragment为即将显示的的fragment
         // 如果即将显示的fragment未被添加则隐藏之前的fragment并add
         if (Showfragment != null && !Showfragment.isAdded()) {
@@ -192,7 +214,8 @@
                 if (fragment != null) {
                     transaction.hide(fragment);
                 }
-                transaction.add(R.id.main_fl, Showfragment);
+                transaction.add(R.id.main_fl, Showfragment,
+                        getFragmentTag(fragments.indexOf(Showfragment)));
             }
         } else {
             // 即将显示的fragment已被添加则显示并隐藏之前的fragment
@@ -211,16 +234,39 @@
 
 
     /**
-     * List order sets the indexes checkedFragment uses, marking at 0 and settings at 1; the
-     * marking fragment also stays in a field for finishview calls.
+     * List order sets the indexes checkedFragment uses, marking at 0 and settings at 1. Fragments
+     * the system restored under their tags are reused instead of created again, so the marking
+     * fragment kept in a field for finishview calls is the one on screen.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        newMarkingFragment = new NewMarkingFragment();
+        Fragment restoredMarking = getSupportFragmentManager().findFragmentByTag(getFragmentTag(0));
+        if (restoredMarking instanceof NewMarkingFragment) {
+            newMarkingFragment = (NewMarkingFragment) restoredMarking;
+        } else {
+            newMarkingFragment = new NewMarkingFragment();
+        }
         fragments.add(newMarkingFragment);
-        MeSettingFragment meSettingFragment = new MeSettingFragment();
+        Fragment restoredSetting = getSupportFragmentManager().findFragmentByTag(getFragmentTag(1));
+        MeSettingFragment meSettingFragment;
+        if (restoredSetting instanceof MeSettingFragment) {
+            meSettingFragment = (MeSettingFragment) restoredSetting;
+        } else {
+            meSettingFragment = new MeSettingFragment();
+        }
         fragments.add(meSettingFragment);
 
+    }
+
+    /**
+     * Maps a fragment position to its radio button, settings at 1 and marking for anything else.
+     */
+    private int getRadioIdForPosition(int tabPosition) {
+        return tabPosition == 1 ? R.id.main_rb4 : R.id.main_rb2;
+    }
+
+    private String getFragmentTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -273,6 +319,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitView so a recreated screen returns to the same tab.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         if (newMarkingFragment != null) {
             newMarkingFragment.finishview();
